The discount offer dialog restarts its countdown at the full offer length every time it is built. The host is given the remaining milliseconds when the user closes the dialog, but it cannot hand them back. Recreating the screen also resets the clock, and when time runs out the dialog vanishes without telling the host.

Let the host optionally supply the remaining time when creating the dialog, keep the countdown going across recreation, and notify the host when the offer expires. Closing before the first tick should report the starting time instead of 0. Existing callers must keep working unchanged.

The countdown length comes only from the discount itself. bindData takes endAt minus startAt, treats the result as seconds, multiplies it by 1000 and starts a FormattedCountDownTimer with that value. Nothing else influences the starting point, so the same discount always gives the same full countdown, however much of it the user has already watched.

That does not fit with what the close button does. It invokes paymentCallback with introductionText and remainingTime, so the host learns exactly how much of the offer is left. The host can show that number somewhere, but newInstance accepts only a DiscountBean. When the host opens the dialog again from that bean, the clock jumps back to the beginning, and a countdown that refills itself looks broken to the user.

The clean place for the value is newInstance, as a second, optional parameter stored in the arguments beside the discount. A setter like the callback ones would also be possible, but a plain field is lost when the fragment is recreated, while arguments survive. I make the parameter a nullable Long that defaults to null, so that a missing value and a real 0 stay distinct. I also add @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled.

Recreation is the second gap. After a configuration change a new fragment instance runs bindData again, and today that means the full length again. The argument alone does not solve this, because it describes the moment the dialog was created and not the moment it was torn down. The running state has to go into the saved instance state.

For that state I prefer to save the end of the countdown on the SystemClock.elapsedRealtime clock rather than the remaining milliseconds. Saved remaining milliseconds would freeze the offer while the screen is away, whereas an end point lets the time away count. This clock also keeps running during sleep and is unaffected when the user changes the wall-clock time, so it suits a countdown better than System.currentTimeMillis.

The starting point then has a clear order of precedence. A restored deadline wins, because it is the newest information. Next comes the remaining time in the arguments, and if neither is present the full length is used exactly as before. I put this order in one small helper, so bindData only multiplies the window by 1000 and asks for the start time.

Take a discount with startAt 0 and endAt 600. The present lines always start at 600000 ms. If the user closes the dialog with 420000 ms left and the host builds it again, the user sees ten minutes instead of seven. With the new parameter set to 420000, the timer starts at 420000. Without the parameter it still starts at 600000.

For recreation, suppose the same dialog starts when elapsedRealtime is 1000000, so its deadline is 1600000. If the new instance binds at 1250000, the present lines give 600000 ms again, while the new ones give 350000 ms. If it binds at 1700000, the difference is negative and is raised to 0, so the offer counts as expired.

Both resumed values need limits. A host could pass more than the offer's own length, and a deadline saved against another clock origin could lie far in the future, so I cap the result at the full length. I apply the lower bound of 0 after the cap instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen if endAt were smaller than startAt. The path with nothing to resume returns the full length untouched.

A start time of 0 needs no branch of its own. The platform CountDownTimer calls onFinish straight from start when it has no time left, and FormattedCountDownTimer probably inherits that, since it is assigned to a CountDownTimer field. The dialog then closes itself through the same path that a discount with equal startAt and endAt would already take.

The field remainingTime also needs attention. It starts at 0 and changes only on a tick, so closing before the first tick hands the host 0. That was merely imprecise while nobody could pass the number back, but now it would make the next dialog expire at once. Setting remainingTime to the start time before the timer runs fixes this. The comment at the close button that calls it the last tick's value has to mention the new case too.

Expiry is the other half of letting the host follow the clock. Today onFinish only dismisses, and a comment there says that no callback is invoked, so a host that keeps its own countdown display cannot tell that the offer ended here. I add a separate callback with its own setter and call it before the dismissal, in the same order the close button uses. Reusing paymentCallback with 0 would be wrong, because its present meaning is that the user closed the dialog, and existing hosts may rely on that. I also set remainingTime to 0 on finish, so the field agrees with what the host is told.

I restore the deadline in onCreate, before the super call, so it is in place however early the base class binds its data. When there is no saved state I reset it to 0 there. This matters if a host shows the same fragment object twice: without the reset, the second showing would inherit the first deadline, whereas today it starts afresh. One limit remains, which is that callbacks are plain lambdas and are not saved, so after a recreation the host has to set them again to hear about expiry.

A test should pin the starting value for each source: no extra argument, a smaller remaining time, one larger than the window, 0, and a restored deadline both before and after its end. It should also check that closing before any tick reports the starting time, that the expiry callback fires once when the timer ends and not when the close button is used, and that creating the dialog with only a discount still gives the full length.

@@ -7,6 +7,11 @@
  * to the view model for verification, and toasts failures. The dialog also closes when the view
  * model's togglePayBox emits true, and every dismissal cancels the timer and releases
  * PaymentManager.
+ *
+ * The countdown can be resumed: newInstance optionally takes the milliseconds that are left, and the
+ * end of a running countdown is kept in the saved instance state, so a recreated dialog goes on
+ * counting instead of starting over. The host is told through the expire callback when the
+ * countdown ends.
  */
 package com.quatetix.playlet.home.ui.dialog
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +66,19 @@
      */
     private var errorCallback: ((String) -> Unit)? = null
     /**
-     * Updated on each timer tick, in milliseconds; stays 0 until the first tick arrives.
+     * Called when the countdown reaches its end, just before the dialog closes itself.
+     */
+    private var expireCallback: (() -> Unit)? = null
+    /**
+     * In milliseconds; set to the starting time when bindData prepares the timer, then updated on
+     * each timer tick, and 0 once the countdown has ended.
      */
     private var remainingTime: Long = 0L
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * has been started or restored.
+     */
+    private var countdownDeadline: Long = 0L
     /**
      * Stays null when the arguments hold no discount, so the buy button then does nothing.
      */
@@ -80,15 +96,63 @@
 
     companion object {
         /**
+         * Argument key for the milliseconds left when the host resumes an earlier countdown.
+         */
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
+        /**
+         * Saved state key for countdownDeadline.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /**
          * The "discount" key must match the key bindData reads.
+         *
+         * remainingMillis is the time left on the offer, for example the value the payment callback
+         * received earlier. Null starts the countdown at the full length of the discount, a larger
+         * value than that length is cut down to it, and 0 or less lets the offer expire at once.
          */
-        fun newInstance(discount: DiscountBean): HomeVipProfitDialog {
+        @JvmOverloads
+        fun newInstance(discount: DiscountBean, remainingMillis: Long? = null): HomeVipProfitDialog {
             val fragment = HomeVipProfitDialog()
             val bundle = Bundle()
             bundle.putParcelable("discount", discount)
+            // The key is left out when there is nothing to resume, so that 0 keeps its own meaning.
+            remainingMillis?.let { bundle.putLong(KEY_REMAINING_TIME, it) }
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is in place whenever bindData runs.
+        // Without saved state it goes back to 0, so an instance that is shown again starts from its
+        // arguments.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved rather than the time left, so the time spent away still counts.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Returns the milliseconds the countdown starts with. A restored deadline comes first, then the
+     * remaining time from the arguments, and fullTime is used when neither is present. A resumed
+     * value never exceeds fullTime and never drops below 0.
+     */
+    private fun resolveStartTime(fullTime: Long): Long {
+        val resumedTime = when {
+            countdownDeadline > 0L -> countdownDeadline - SystemClock.elapsedRealtime()
+            arguments?.containsKey(KEY_REMAINING_TIME) == true ->
+                requireArguments().getLong(KEY_REMAINING_TIME)
+            else -> return fullTime
+        }
+        return resumedTime.coerceAtMost(fullTime).coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
@@ -155,11 +219,16 @@
             }
             vb.tvHint.text = TextFormatter.highlightKeyword(ctx.getString(R.string.home_vip_hint), 16, true, "FREE!")
         }
-        // The window length is treated as seconds, so startAt 0 and endAt 600 give a 600000 ms
-        // countdown ticking every 10 ms, started fresh each time bindData runs.
+        // The window length is treated as seconds, so startAt 0 and endAt 600 give a full length of
+        // 600000 ms. The countdown ticks every 10 ms and starts at the full length unless there is
+        // an earlier countdown to resume.
         val time = discount.endAt - discount.startAt
+        val startTime = resolveStartTime(time * 1000)
+        // Set before the first tick, so that closing the dialog early reports the starting time.
+        remainingTime = startTime
+        countdownDeadline = SystemClock.elapsedRealtime() + startTime
         countDownTimer =
-            FormattedCountDownTimer(time * 1000, 10, object : DownloadCallback {
+            FormattedCountDownTimer(startTime, 10, object : DownloadCallback {
                 override fun onDownloadReady(hour: String, minute: String, second: String, millisecond: String, totalMilliseconds: Long) {
                     remainingTime = totalMilliseconds
                     // Each text is indexed at 0 and 1, so two characters are expected; the hour
@@ -174,7 +243,10 @@
                 }
 
                 override fun onFinish() {
-                    // When the timer ends, the dialog closes without invoking any callback.
+                    // When the timer ends, the host is told that the offer has expired, and then
+                    // the dialog closes.
+                    remainingTime = 0L
+                    expireCallback?.invoke()
                     dismissAllowingStateLoss()
                 }
             }).also {
@@ -196,7 +268,8 @@
         }
         vb.btnClose.setOnClickListener {
             // The host receives the state first, then the timer stops before dismissal, so
-            // remainingTime is the last tick's value.
+            // remainingTime is the last tick's value, or the starting time when no tick has arrived
+            // yet. The host can pass it to newInstance to resume the countdown.
             paymentCallback?.invoke(introductionText, remainingTime)
             countDownTimer?.cancel()
             dismissAllowingStateLoss()
@@ -315,6 +388,13 @@
         this.closeCallback = callback
     }
 
+    /**
+     * The callback is not kept when the dialog is recreated, so the host has to set it again then.
+     */
+    fun setExpireCallback(callback: () -> Unit) {
+        this.expireCallback = callback
+    }
+
     fun setErrorCallback(callback: (String) -> Unit) {
         this.errorCallback = callback
     }
